On the SMS login page, an answer from the server is applied to whatever the page is doing when it arrives, not to the login it was sent for. A late failure for an earlier attempt ends the loading state of a newer one and shows its error or risk prompt there. A late success can log in a number the user has already replaced. Submitting the same code twice also sends it twice. Answers should only affect the page while they still concern the current number and code session, older failures should stay silent, and an identical login already in progress should not be repeated.

Each call to doHavanaLogin that gets past the network and session id checks fills a fresh LoginParam, calls showLoading and hands an anonymous RpcRequestCallback to havanaSmsLogin. That callback keeps no link to the attempt it belongs to. Both onSuccess and onError start with an unconditional hideLoading and then act on the page, so the page treats every answer as if it were the answer to whatever it is doing now.

That assumption is weak because the page can move on while a request is out. The comment on mPreviousPage says that going back to the phone entry is supported, and mPhoneNum, mInputNum and mSid are inherited fields that are read afresh for each attempt. Probably mSid is replaced when a new code is sent. I have not established how far the loading state blocks keys, so I do not want correctness to depend on it.

Take a first attempt for account 111 with session s1, after which the user switches to account 222 with session s2 and submits again. If the first attempt now fails, the present onError calls hideLoading although the second request is still running, and the user gets the error for 111 while waiting on 222. If that answer carries an actionType, it is worse: riskGoQrLogin runs, and MiniMobileFragment2 overrides that method and calls navTo, so the user can be taken off the page because of a number already abandoned. A late success for 111 goes straight to handleSuccess and signs in the wrong account from the user's point of view.

The second example is simpler: code 1234 is submitted twice for the same number and session. Today two requests go out. An SMS code is probably good for one use, so the second would likely fail and could put an error on top of a login that has just worked. With the new lines, the second call finds mPendingLogin holding the same account, code and session id and returns before showLoading, leaving the first answer to serve both.

The remedy is to remember the latest attempt. I keep its LoginParam in mPendingLogin, set just before showLoading and therefore before the request, so that even an immediate callback finds it in place. The object doubles as the identity of the attempt: endLoginAttempt compares references, and through it only the attempt that is still the latest may clear the field and hide the loading state. A separate counter would work for that part, but it could not tell me whether a repeated call carries the same data, which the LoginParam already does.

Being the latest attempt is not enough, though. If the user has moved to 222 and s2 but has not submitted yet, the attempt for 111 is still the pending one. So isForCurrentCode also compares the account and session id that were sent with the present mPhoneNum and mSid. In that situation the failure ends the loading state, because nothing else would, and then stays quiet. I leave the typed code out of this check, since the user may already be editing digits while the answer to the previous ones is still wanted.

Success needs a different rule from failure, and the tempting shortcut of dropping every superseded answer would be wrong. Suppose 1234 is correct, and the user changes it to 1235 and submits again under the same number and session before the first answer arrives. Discarding the first success would leave only a probable failure for 1235, although the login went through. So a success that matches the current number and session is accepted even from an older attempt. It clears mPendingLogin and hides the loading state, after which a failure of the newer attempt no longer finds itself pending and is ignored.

I also considered refusing any new submission while one is outstanding. That would be shorter, but it would swallow a corrected code without a word, and the user would have to work out that it must be entered again after the first one fails. Blocking only an identical login avoids that, and once an answer has come back the same code can be submitted again as before.

The malformed-success case keeps its meaning: an answer that is null, has a code other than SUCCESS or lacks returnValue still goes to onError. Only now the loading state is ended there once, rather than in both methods. The order of checks in onError after the new guard is the same, so a non-empty actionType still wins over the message for a current failure. The comment claiming that every callback path calls hideLoading is no longer true, so it has to be reworded, and the summary at the top needs the new rule.

There are a few assumptions to check. The inherited page must not clear mSid or alter mPhoneNum merely because it is waiting, or a valid success would be taken for an outdated one. havanaSmsLogin should only read the LoginParam, not rewrite its account or session id. The callbacks probably arrive on the main thread, which the plain field relies on. A request that never answers would keep an identical code blocked, but it would leave the loading state up today as well.

Tests should hold the callbacks and release them in a chosen order. A failure for 111 released while 222 is pending must leave the loading state alone and trigger neither a toast nor riskGoQrLogin. A success for 111 after the move to s2 must not reach handleSuccess, yet must end the loading state when no newer attempt exists. Submitting 1234 twice must make one request, and again after a failure must make another. Finally, a success for 1234 arriving while 1235 is pending must log the user in, and the later failure must show nothing.

@@ -3,7 +3,8 @@
  * sent, with the code's session id, to UIHavanaComponent.havanaSmsLogin. Subclasses supply the
  * page name, the page spm and the navigation that navTo uses. A successful answer goes to the
  * inherited handleSuccess. An answer that names an action type triggers riskGoQrLogin, and other
- * failures are shown by toastError.
+ * failures are shown by toastError. An answer for a number or code session that the page has left
+ * is dropped, and so is the failure of an attempt that a newer one has replaced.
  */
 package com.youku.passport.fragment;
 
@@ -32,6 +33,11 @@
     public View mPreviousPage;
 
     /**
+     * The latest login sent and not yet answered, or null. It owns the loading state.
+     */
+    private LoginParam mPendingLogin;
+
+    /**
      * Opens the QR code login page with the given arguments.
      */
     public abstract void navTo(Bundle bundle);
@@ -47,6 +53,28 @@
         SysUtil.showQuickToast(activity, getString(R.string.passport_risk_by_action_content));
     }
 
+    /**
+     * Ends the loading state if the given login is still the latest one.
+     *
+     * @return false if a newer login has replaced it or the user is already logged in
+     */
+    private boolean endLoginAttempt(LoginParam loginParam) {
+        if (mPendingLogin != loginParam) {
+            return false;
+        }
+        mPendingLogin = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Whether the page still shows the number and the code session that the login was sent with.
+     */
+    private boolean isForCurrentCode(LoginParam loginParam) {
+        return TextUtils.equals(loginParam.loginAccount, mPhoneNum)
+                && TextUtils.equals(loginParam.smsSid, mSid);
+    }
+
     @Override
     public void doHavanaLogin() {
         final Activity activity = getActivity();
@@ -55,7 +83,7 @@
             showNetworkPrompt();
             return;
         }
-        LoginParam loginParam = new LoginParam();
+        final LoginParam loginParam = new LoginParam();
         loginParam.loginAccount = mPhoneNum;
         loginParam.smsCode = mInputNum;
         loginParam.mobileArea = mPhoneRegion;
@@ -68,25 +96,43 @@
             SysUtil.showQuickToast(activity, getString(R.string.passport_sms_login_code_msg));
             return;
         }
-        // Every callback path below calls hideLoading, so the loading state always ends when the
-        // request does.
+        // The same login is already on its way, and its answer serves this call too.
+        if (mPendingLogin != null
+                && TextUtils.equals(mPendingLogin.loginAccount, loginParam.loginAccount)
+                && TextUtils.equals(mPendingLogin.smsCode, loginParam.smsCode)
+                && TextUtils.equals(mPendingLogin.smsSid, loginParam.smsSid)) {
+            return;
+        }
+        // The loading state ends with the answer to the latest login, or sooner when an older one
+        // for the same code session succeeds.
+        mPendingLogin = loginParam;
         showLoading();
         UIHavanaComponent.havanaSmsLogin(loginParam, new RpcRequestCallback() {
             @Override
             public void onSuccess(RpcResponse rpcResponse) {
-                hideLoading();
                 // A call reported as a success still counts as a failure when the answer is null,
                 // its code is not SUCCESS, or it carries no returnValue.
                 if (rpcResponse == null || rpcResponse.code != RpcResponse.SUCCESS || rpcResponse.returnValue == null) {
                     onError(rpcResponse);
                     return;
                 }
+                // The user has moved on to another number or code: do not log the old one in.
+                if (!isForCurrentCode(loginParam)) {
+                    endLoginAttempt(loginParam);
+                    return;
+                }
+                // A success counts even if a newer attempt is pending, whose failure is then moot.
+                mPendingLogin = null;
+                hideLoading();
                 handleSuccess(rpcResponse, activity);
             }
 
             @Override
             public void onError(RpcResponse rpcResponse) {
-                hideLoading();
+                // An outdated failure says nothing about what the user is doing now.
+                if (!endLoginAttempt(loginParam) || !isForCurrentCode(loginParam)) {
+                    return;
+                }
                 // actionType outranks the error message: any non-empty value goes to riskGoQrLogin
                 // instead of a toast.
                 if (rpcResponse != null && !TextUtils.isEmpty(rpcResponse.actionType)) {
